The vintner-detail and city-list parsers do avoidable work on every element they loop over. They look up the same JSON key more than once and grow their result lists one add at a time, even though the array length is known up front. They should produce the same beans with less per-element overhead.

parseQueryWinterDetail runs once per vintner detail load and loops over every category and every wine in it. For each category it reads temp.optString("classname") twice: once for the WineTypeBean and once for the flag WineBean at the head of the list. It also evaluates classList.length() on every pass of the inner loop. Both wineTypeBeanList and each wineBeanList are created with no capacity, although list.length() and classList.length() give their final sizes. A category with many wines therefore makes its list regrow and copy its backing array several times. parseQueryHostCity has the same pattern on the city list: for a non-empty cityId it calls temp.optString("cityId") twice, and tempList grows element by element.

I want to keep the org.json approach and the exact output. Each fix is local. I read the class name and the city id once into a local. I read each array length once and use it both for the loop bound and to size the list. Each wineBeanList gets wineCount + 1 slots, because the flag entry comes before the wines. tempList in parseQueryHostCity stays where it is, so a non-success response still returns an empty list. When the array is known, I only call ensureCapacity on it. I do not switch these methods to Gson, because that would change how missing fields and type mismatches behave.

Edge cases: classList comes from optJSONArray and can be null. Today that throws a NullPointerException at classList.length() in the loop condition. After the change it throws the same exception a few statements earlier, before the flag bean is built. The method still fails the same way and returns nothing. The price substring logic and the empty-cityId fallback to countryid are unchanged. A test should check that categories still start with the flag bean named after classname, and that city codes match for both the cityId and countryid cases.

Example: a city element {"cityId":"","countryid":"86","cityName":"A"} gives code "86" and name "A" both now and after the change. A category {"classname":"Red","classlist":[two wines]} yields a three-entry list, with "Red" first, in both versions. The new list is allocated at exactly three slots and needs no regrowth.

@@ -600,13 +600,16 @@
         if ("0".equals(result)) {
             // For this endpoint "data" is the array itself.
             JSONArray list = jsonObject.getJSONArray("data");
-
-            for (int i = 0; i < list.length(); i++) {
+            int cityCount = list.length();
+            tempList.ensureCapacity(cityCount);
+
+            for (int i = 0; i < cityCount; i++) {
                 JSONObject temp = list.getJSONObject(i);
                 AreaCodeNameBean areaCodeNameBean = new AreaCodeNameBean();
                 // 没有cityId时用countryid作为编码
-                if (!"".equals(temp.optString("cityId"))) {
-                    areaCodeNameBean.setCode(temp.optString("cityId"));
+                String cityId = temp.optString("cityId");
+                if (!"".equals(cityId)) {
+                    areaCodeNameBean.setCode(cityId);
                     areaCodeNameBean.setCountryId(temp.optString("countryid"));
                 } else {
                     areaCodeNameBean.setCode(temp.optString("countryid"));
@@ -821,19 +824,23 @@
             // category building.
             JSONArray list = object.optJSONArray("list");
             if (list != null) {
-                wineTypeBeanList = new ArrayList<WineTypeBean>();
-                for (int i = 0; i < list.length(); i++) {
+                int typeCount = list.length();
+                wineTypeBeanList = new ArrayList<WineTypeBean>(typeCount);
+                for (int i = 0; i < typeCount; i++) {
                     JSONObject temp = list.getJSONObject(i);
                     WineTypeBean wineTypeBean = new WineTypeBean();
-                    wineTypeBean.setClassName(temp.optString("classname"));
+                    String className = temp.optString("classname");
+                    wineTypeBean.setClassName(className);
                     JSONArray classList = temp.optJSONArray("classlist");
-                    List<WineBean> wineBeanList = new ArrayList<WineBean>();
+                    int wineCount = classList.length();
+                    // Sized for the flag entry plus one entry per wine.
+                    List<WineBean> wineBeanList = new ArrayList<WineBean>(wineCount + 1);
                     // 每个分类的第一项只带分类名
                     WineBean wineBeanFlag = new WineBean();
-                    wineBeanFlag.setWineName(temp.optString("classname"));
+                    wineBeanFlag.setWineName(className);
                     wineBeanList.add(wineBeanFlag);
 
-                    for (int j = 0; j < classList.length(); j++) {
+                    for (int j = 0; j < wineCount; j++) {
                         JSONObject temp2 = classList.getJSONObject(j);
                         WineBean wineBean = new WineBean();
                         wineBean.setId(temp2.optString("id"));
